Typing in the unit search box often narrows the list to one unit, but the user still has to tap that row. Pressing Done only clears the box and reloads the full list. When the list already shows the results for the typed text and exactly one unit matches, Done should pick that unit and close the dialog. This allows keyboard-only selection.

Today the editor action listener handles IME_ACTION_DONE the same way every time. It sets the search text to "", clears focus, hides the keyboard and returns false. Clearing the text fires afterTextChanged with an empty keyword, so searchUnits reloads every unit. The only way to choose a unit is the item click listener. That listener takes adapter.getItem(position), passes it to chooseCallback.callbackChooseProductUnit and dismisses the dialog. A user who types "kg" and sees a single matching row still has to leave the keyboard and tap the screen.

The tricky part is knowing that the adapter's rows really belong to what is in the box. searchKeyword is updated as soon as the text changes, but the search runs in GetDataTask. searchUnits may also skip a request while isLoading is set, so the adapter can lag behind the box. Checking only adapter.getCount() == 1 could choose a unit that matched an older, shorter keyword. To avoid that, I record the keyword the shown rows were loaded for. onPostExecute sets it from usedKeyword right after setAdapter. It starts as "", which matches the constructor's first load with an empty keyword. Done picks the single row only when searchKeyword is non-empty and equal to that recorded keyword. I considered checking isLoading instead, but that flag is raised only once doInBackground starts, so a queued task would slip past it.

When the shortcut applies, Done follows the same path as a tap. It reads item 0, passes it to the callback, then dismisses. It also hides the keyboard first and returns true so the action counts as handled. If the single item is null, or any condition fails, Done behaves exactly as before: it clears the text, reloads the full list and returns false. An empty box never triggers a pick, even if the whole catalogue holds one unit, so pressing Done on an empty box keeps its current meaning. DialogProductEdit constructs the dialog with an id and a callback, and that call is unaffected. The callback just gets the unit from a new route.

Two examples. Suppose the box reads "kg", the last task ran with "kg" and returned one row. Currently Done clears the box and reloads everything. With the change, that row goes to the callback and the dialog closes. Now suppose the box reads "kgs" but the rows shown are still from "kg". The recorded keyword is "kg" and does not equal "kgs", so Done clears the box as it does today.

A test should cover four cases. A single up-to-date match is chosen on Done. Two or more matches fall back to clearing. A stale single match is not chosen. An empty box with one unit still only clears.

@@ -42,6 +42,11 @@
 	private ProductUnitAdapter adapter;
 	private String searchKeyword = "";
 	/**
+	 * Keyword the rows in the adapter were loaded for. Starts as "" to match the constructor's
+	 * first load and is updated after each GetDataTask finishes.
+	 */
+	private String shownKeyword = "";
+	/**
 	 * Stays zero when the constructor receives a null id, and is passed to each new
 	 * ProductUnitAdapter.
 	 */
@@ -127,9 +132,21 @@
 		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Clearing the text on Done triggers afterTextChanged with an empty keyword, which
-				// reloads the full list.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// When the rows shown were loaded for the typed keyword and exactly one unit
+					// matches, Done picks it as if it had been tapped.
+					if (adapter != null && searchKeyword.length() > 0
+							&& searchKeyword.equals(shownKeyword) && adapter.getCount() == 1) {
+						ProductUnitModel unit = (ProductUnitModel) adapter.getItem(0);
+						if (unit != null) {
+							hideSoftKeyboard();
+							chooseCallback.callbackChooseProductUnit(unit);
+							dismiss();
+							return true;
+						}
+					}
+					// Otherwise clearing the text triggers afterTextChanged with an empty keyword,
+					// which reloads the full list.
 					editTextSearch.setText("");
 					editTextSearch.clearFocus();
 					hideSoftKeyboard();
@@ -206,6 +223,7 @@
 		@Override
 		protected void onPostExecute(List<ProductUnitModel> result) {
 			setAdapter(result);
+			shownKeyword = usedKeyword;
 			// Example: if "kg" was searched and the box now reads "kgs", the rows for "kg" are
 			// shown and a new query for "kgs" starts. When the two match, no further query is
 			// made.
